The search screen ignores a hardware keyboard. With focus in the search field, Enter does nothing, because only the on-screen search action submits, and Escape has no link to clearing the search. On a tablet or laptop-style device, users must reach for the screen to finish what they typed.

Enter in the field should submit the query exactly as the search action does, once per press even when the key is held. Escape should clear a non-empty field exactly as the clear button does. With an empty field, an Escape press stays with the system. Editor events that do not submit should no longer hold back a submit that follows them.

The search field listens to `editorActions()`, which delivers only an action id, and the filter keeps nothing but `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter reaches the editor action listener in a different form: Android passes `EditorInfo.IME_NULL` together with the `KeyEvent`. The id does not match, so the event is dropped. Because the binding reports every action as handled by default, the key is also consumed, and the user sees no reaction at all.

Clearing has a similar gap. The stream behind the clear button starts from `binding.searchClean.clicks()` and has no other source, so a keyboard user has no shortcut for it. Escape is the conventional key for this, and the natural meaning here is "do what the clear button does". I do not want a second clearing routine that could drift away from the first one.

For Enter I need the key event as well as the id, so `editorActionEvents()` from the same binding library is the right source. It wraps the same listener but emits a `TextViewEditorActionEvent`. Accepting every `IME_NULL` on the existing stream would be shorter, but that id alone cannot tell a press from a repeat or a release. The new `isSubmit` still accepts the search action first, without looking at a key event, because the on-screen keyboard normally sends none. Otherwise it requires `IME_NULL`, an Enter key code and the first press.

The order of the operators matters once key events count. Today `throttleFirst` runs before the filter, and the comment there admits that a non-search action suppresses a search action that follows it. If I kept that order, holding Enter past the window would let the release open a new window, and a quick second press would then be lost. With the filter first, only real submits open a window. This also changes the timing for on-screen actions, so the task names it.

Take one Enter press, with action id 0 for `IME_NULL`. The present filter compares 0 with `IME_ACTION_SEARCH`, which is 3, and drops the event, so nothing is submitted. Under the new lines, `isSubmit` sees id 0, `ACTION_DOWN`, a repeat count of 0 and `KEYCODE_ENTER`, and returns true, so the subscriber runs. The release that follows carries `ACTION_UP`, fails `isFirstPress` and never reaches the throttle.

Now assume that `debouncer.convert(500L)` returns 500. A non-search action arrives at 0 ms and a search action at 200 ms. Today the first one passes the throttle and is then filtered out, while the second one falls inside the window and is lost. With the new order the first is filtered out before the throttle, and the search action at 200 ms goes through. Two genuine submits 200 ms apart still collapse into one, so the protection against double submits remains.

For Escape I use `keys` on the search field and merge the result into the clear button's clicks ahead of the throttle. Both sources then share the window, the scheduler and the subscriber, which keeps the two ways of clearing identical. A separate subscription would need its own copy of the clearing code. Sharing the window also means that an Escape right after a tap is dropped, which is harmless, because the search has just been cleared.

The predicate given to `keys` decides what the field consumes, so it has to be narrow. It accepts only Escape, and every other key, Enter included, continues to the field as before. With "cat" in the field, the first press is consumed and emitted, and clearing follows. With an empty field the first press is not consumed, so the system can still treat Escape in its own way, which may mean going back.

Holding Escape needs extra care. The first press probably empties the field through the presenter, so a predicate that checks only the text would let the next repeat through to the system, and the user could leave the screen by accident. I therefore consume any event whose `repeatCount` is above 0, whatever the text is, and `isFirstPress` keeps those repeats out of the clearing stream. Both streams end in `addTo(disposables)`, so they follow the subscription lifecycle that is already in place.

Tests should pin down `isSubmit` behaviour through the field: the search action, Enter and the numeric keypad's Enter each submit once, while a repeat, a release or another action id submits nothing. A release just before a search action must not suppress it. For Escape, a test should cover the field with "cat", where the key is consumed and the search is cleared once, and the empty field, where the first press is left unconsumed. A held Escape that starts on "cat" should clear once and consume its repeats.

@@ -3,11 +3,13 @@
  * the injected presenter, and implements the SearchView callbacks the presenter calls back on. The
  * presenter is attached in onViewCreated and detached in onDestroyView, where the subscriptions
  * are also cleared. Showing results opens a separate results activity rather than filling this
- * list.
+ * list. On a hardware keyboard, Enter submits the query and Escape clears it, through the same
+ * streams as the search action and the clear button.
  */
 package app.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,12 @@
 import app.ui.binding.SearchBinding
 import com.midelin.app.searchresults.GlobalSearchResultsActivity
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.view.keys
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import globalsearch.SearchResultType
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
@@ -75,9 +80,11 @@
       this@GlobalSearchFragment.attachToFragment(this)
     }
 
-    // throttleFirst keeps the first tap in each window and drops repeats, so a double tap clears
-    // only once.
+    // Escape on a hardware keyboard clears the search just like a tap on the clear button.
+    // throttleFirst keeps the first tap or press in each window and drops repeats, so a double tap
+    // clears only once.
     binding.searchClean.clicks()
+        .mergeWith(escapePresses())
         .throttleFirst(debouncer.convert(500L), TimeUnit.MILLISECONDS)
         .observeOn(schedulers.main())
         .subscribe {
@@ -97,11 +104,11 @@
           binding.searchClean.setVisibleOrGone(it.length > 0)
         }.addTo(disposables)
 
-    // The throttle runs before the filter, so any editor action in the window, even a non-search
-    // one, suppresses a search action that follows it.
-    binding.searchField.editorActions()
+    // The filter runs before the throttle, so an event that does not submit, such as the release
+    // of Enter, never suppresses a submit that follows it.
+    binding.searchField.editorActionEvents()
+        .filter { isSubmit(it) }
         .throttleFirst(debouncer.convert(500L), TimeUnit.MILLISECONDS)
-        .filter { it == EditorInfo.IME_ACTION_SEARCH }
         .observeOn(schedulers.main())
         .subscribe {
           hideResults()
@@ -137,6 +144,38 @@
     binding.searchField.showKeyboard()
   }
 
+  /**
+   * True for the search action of the on-screen keyboard and for the first press of Enter on a
+   * hardware keyboard.
+   */
+  private fun isSubmit(event: TextViewEditorActionEvent): Boolean {
+    if (event.actionId == EditorInfo.IME_ACTION_SEARCH) return true
+    // A hardware Enter arrives as IME_NULL with its key event, for the press and the release.
+    val keyEvent = event.keyEvent ?: return false
+    return event.actionId == EditorInfo.IME_NULL &&
+        isFirstPress(keyEvent) &&
+        (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+  }
+
+  /**
+   * Emits once for each press of Escape while the field holds text. With an empty field the press
+   * is not consumed, so the system can handle it.
+   */
+  private fun escapePresses(): Observable<Unit> =
+      binding.searchField
+          .keys { event ->
+            // Repeats are always consumed. Otherwise holding the key would clear the field and then
+            // pass the next repeat on to the system.
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                (event.repeatCount > 0 || getQueryText().isNotEmpty())
+          }
+          .filter { isFirstPress(it) }
+          .map { Unit }
+
+  private fun isFirstPress(event: KeyEvent): Boolean =
+      event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
   override fun showQueryText(query: String) {
     binding.searchField.setText(query)
     // This moves the cursor to the end of the restored query.
